The matches tests only reach the all-done state by skipping the last card. Connecting with the last profile and blocking it are the other two ways the list can run out, and neither is checked. A regression there would go unnoticed, for example connect or block on the final card leaving a stale card, a blank screen or the empty state. The tests should show that each of the three card actions, used on the only remaining profile, ends on the all-done state and that the backend still records that action.

Three tests cover the card actions. skipShowsTheNextProfile taps the skip button, requestToConnectSendsTheRequestAndShowsTheNextProfile taps connect, and blockWithAReasonShowsTheNextProfile calls onActionConfirmed with a reason. Each one opens with two members, Asha and Priya, and checks that Priya's card follows Asha's. So every action is shown to move to the next card when a next card exists. The case where no card follows is covered only for skip, by everyProfileSeenShowsAllDone. It opens with Asha alone, taps skip and waits for allDoneStatusContainer.

This matters because "show the next card" and "show the all-done state" are different branches in the fragment. The comment in noOtherMembersShowsTheEmptyState says the all-done state is what using up a list that had cards gives, as opposed to the empty state when there were no cards to begin with. Connect and block can reach that branch just as skip can, and they get there through their own code paths. Connect goes through a request that the backend stores as a pending connection. Block goes through the confirmation callback with a reason. If either path refreshed the list the wrong way after the last card, the screen could end up empty, all-done could be missing, or the acted-on card could stay. No test would fail.

What I want is a set of all-done tests, one for each action. Each test sets up the same single member, checks her card is showing, applies one action, and waits for allDoneStatusContainer. The steps around the action are identical for all three, so copying everyProfileSeenShowsAllDone twice would give three near-identical bodies that could drift apart. Instead I'll move those shared steps into a private helper that takes the action as a parameter. I'll put it next to openWith, since it builds on it.

For the parameter type I looked at what each action needs. Skip and connect go through MatrimonyTabs.tap, which takes the activity. Block calls page.onActionConfirmed, which needs the MatchesFragment. The helper creates both internally, so a lambda written at the call site cannot close over them. A BiConsumer of MasterActivity and MatchesFragment passes both in. Each call site then stays a one-liner that reads like the action it stands for. Passing a string or a button id and branching inside the helper would also work. But block has no button tap in these tests, so that branch would be a special case hidden in the helper, and a lambda keeps it in plain view. BiConsumer comes from java.util.function, so the imports gain one line. I'll put it in its own group after the stubs imports.

I considered having openPlanSheet take an action too, so the locked state could be reached by connect or block. The header comment says setting freeActions to 1 means "one skip reaches the locked state". That probably means any action counts against the allowance, but nothing in this file confirms that connect or block are counted. A test built on that guess could fail for reasons unrelated to the fragment. The all-done case needs no such assumption. Requesting or blocking Asha already moves the two-member tests on to Priya, so removing the acted-on profile from the list is established behaviour. With one member, that removal leaves nothing.

everyProfileSeenShowsAllDone becomes a call to the helper with a lambda that taps skipButton. Its old comment about skipping the only card moves into the helper, reworded to cover any action and to keep the contrast with the empty state. While I'm there, I'll add the same prefix check on backend.calls that skipShowsTheNextProfile uses, "POST api/connection/skip_recommendation/". That way the all-done path is also shown to have sent the skip. This only adds an assertion. The wait for allDoneStatusContainer stays exactly as it is inside the helper.

The connect variant goes right after the existing connect test, so the two connect cases sit together. It calls the helper with a tap on connectButton. Then it reads the first entry of backend.matches.connectionsOf(MOBILE) and checks that the recipient's first_name is "Asha" and the status is "pending". These are the same checks the two-member connect test makes. Only one member exists and only one tap is made, so index 0 is the only possible entry, as it is in the existing test. For openWith("Asha") followed by a connect tap, nothing currently asserts anything. With the new test, all-done must become visible and the stored connection must read Asha and pending.

The block variant goes after the existing block test. It calls the helper with page.onActionConfirmed("Fake profile"), standing in for the user choosing a reason as the existing test does. It then checks for a "POST api/connection/block_recommendation/" call. Today, with openWith("Asha") and that callback, nothing is checked. With the new test, the all-done container must appear and the block route must have been called.

One edge case is timing. The helper first asserts that "Asha Rao, 27" is showing and only then looks up the MatchesFragment and runs the action. An action fired before the first recommendations load would have no card to act on, and all-done could never appear. This ordering copies the existing all-done test. A second edge case is the distinction from the empty state. That depends on the list having had a card, which the first assertion proves before the action runs. So the helper pins down all-done specifically, not just "some status container".

Callers outside the class are not affected. The helper is private, the new tests are new methods, and openWith, openPlanSheet and the existing test names stay. The only existing test whose body changes is everyProfileSeenShowsAllDone. It keeps every check it had and gains the skip-route check.

Two comments need updating to stay true. The header comment says "Others reach the empty, all-done and locked states". It should now say that the all-done state is reached from the last card through each of skip, connect and block. The class summary says skip, request and block "move on". I'll add that each of them also ends the list on its last card. The rest of both comments still holds.

@@ -2,7 +2,8 @@
  * Exercises the Matches tab against the stub backend. openWith registers members with the last
  * name Rao, opens the master activity on the matches tab for MOBILE, and waits for
  * MatchesFragment. Tests drive the card's skip, connect and block actions, then check the next
- * card and what the backend recorded. Others reach the empty, all-done and locked states, check
+ * card and what the backend recorded. Others reach the empty and locked states, reach the all-done
+ * state from the last card through each of skip, connect and block, check
  * the plan sheet and its checkout, recreate the activity with the sheet open, and count
  * NetworkMonitor callbacks across tab switches. Setting backend.matches.freeActions to 1 lowers
  * the free limit so that one skip reaches the locked state.
@@ -42,7 +43,9 @@
 import stubs.backend.Backend;
 import stubs.backend.MatrimonyMatchRoutes.Connection;
 
-/** Matches: one recommended profile at a time; skip, request and block move on; the list states; the locked list's upgrade; leaving it releases its network callback. */
+import java.util.function.BiConsumer;
+
+/** Matches: one recommended profile at a time; skip, request and block move on, and each ends the list on its last card; the list states; the locked list's upgrade; leaving it releases its network callback. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesFragmentTest {
     private static final String MOBILE = "9876543230";
@@ -74,6 +77,22 @@
         return activity;
     }
 
+    /**
+     * Opens the tab with Asha as the only other member, applies the given card action to her card
+     * and checks that the all-done state takes its place.
+     */
+    private void actOnOnlyProfile(BiConsumer<MasterActivity, MatchesFragment> action) {
+        MasterActivity activity = openWith("Asha");
+        assertTrue(MatrimonyTabs.showsText(activity, "Asha Rao, 27"));
+        MatchesFragment page = MatrimonyTabs.shown(activity, MatchesFragment.class);
+
+        action.accept(activity, page);
+
+        // Acting on the only card leaves nothing to show, which gives the all-done state rather
+        // than the empty state.
+        assertTrue(Screens.waitFor(() -> MatrimonyTabs.visible(page, R.id.allDoneStatusContainer)));
+    }
+
     @Test
     public void skipShowsTheNextProfile() {
         MasterActivity activity = openWith("Asha", "Priya");
@@ -104,6 +123,16 @@
     }
 
     @Test
+    public void requestToConnectWithTheLastProfileShowsAllDone() {
+        actOnOnlyProfile((activity, page) -> MatrimonyTabs.tap(activity, R.id.connectButton));
+
+        // The request still reaches the backend even though no card follows it.
+        Connection sent = backend.matches.connectionsOf(MOBILE).get(0);
+        assertEquals("Asha", sent.to.profile.get("first_name").getAsString());
+        assertEquals("pending", sent.status);
+    }
+
+    @Test
     public void blockWithAReasonShowsTheNextProfile() {
         MasterActivity activity = openWith("Asha", "Priya");
         assertTrue(MatrimonyTabs.showsText(activity, "Asha Rao, 27"));
@@ -118,6 +147,14 @@
     }
 
     @Test
+    public void blockingTheLastProfileShowsAllDone() {
+        // As above, the confirmation callback stands in for the user choosing a reason.
+        actOnOnlyProfile((activity, page) -> page.onActionConfirmed("Fake profile"));
+
+        assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith("POST api/connection/block_recommendation/")));
+    }
+
+    @Test
     public void noOtherMembersShowsTheEmptyState() {
         MasterActivity activity = openWith();
         MatchesFragment page = MatrimonyTabs.shown(activity, MatchesFragment.class);
@@ -129,14 +166,9 @@
 
     @Test
     public void everyProfileSeenShowsAllDone() {
-        MasterActivity activity = openWith("Asha");
-        assertTrue(MatrimonyTabs.showsText(activity, "Asha Rao, 27"));
-        MatchesFragment page = MatrimonyTabs.shown(activity, MatchesFragment.class);
-
-        // Skipping the only card leaves nothing to show, which gives the all-done state.
-        MatrimonyTabs.tap(activity, R.id.skipButton);
-
-        assertTrue(Screens.waitFor(() -> MatrimonyTabs.visible(page, R.id.allDoneStatusContainer)));
+        actOnOnlyProfile((activity, page) -> MatrimonyTabs.tap(activity, R.id.skipButton));
+
+        assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith("POST api/connection/skip_recommendation/")));
     }
 
     /** Skips once past the free limit, so the locked teaser shows, and taps its Upgrade, which opens the plan sheet. */
